The notification tests only ever set up one user who likes the account under test. The likes list therefore has a single liker to show, and a mix-up between its rows would go unnoticed: a row that always opened the same person's profile would still pass.

Please cover the case where two different users have liked the account. The likes list should show both of them, and tapping each row should open the profile of the user it stands for. The test should not depend on the order of the rows. The existing tests must keep checking everything they check now.

The shared setup ends with one other user sending AddLikeMutation(me) and SetProfileVisitMutation(me). It then signs the first user in again, stores the gender locally and returns a single id, other. That gives one like from one person, so the likes list has one liker to show. With one liker there is only one possible id, and a test cannot tell a row that knows its own user from a row that always uses the first or the last entry.

Wiring each row to its user is the kind of thing that goes wrong in a RecyclerView. A click listener can keep a stale position or read a shared field that was last written for another row. These mistakes show up only from the second row onwards. I therefore want a second liker and a tap on both rows, not only a check on the number of rows.

The first question is where the second like comes from. I could add a parameter to likedAndVisited, but that function returns one Int, and the new test needs both ids. Returning a list would force every present use of the function to change for a case it does not need. A separate helper, alsoLikedBy, leaves the signature and the return value of likedAndVisited alone and hands back the second id directly.

alsoLikedBy has to know whom to like. It signs in with the first user's number and reads the id from the result, then signs the new user in and sends AddLikeMutation with that id. The mutation goes out as whoever signed in last, so this order matters. The helper relies on a repeated sign-in with the same number reaching the same account. The current setup already needs that when it switches back to the first user.

After the extra like, the session must return to the first user and the local gender must be stored again. The present code does these two steps at the end of likedAndVisited, with setGender after the sign-in. I do not know whether a sign-in overwrites the stored gender, so the safe choice is to repeat both steps in that order. I move them, with their comments, into returnToFirstUser and call it from both helpers. For likedAndVisited the same two calls still run in the same order with the same gender.

The second question is how to reach a row. The test of the Other tab scrolls to position 1, idles the main looper and then asks for the view holder, because a row without a view has no holder. The new test needs the same steps for positions 0 and 1. Using getChildAt(1) instead would depend on both rows fitting on the test screen at once, which I do not want to assume. I put the steps into a helper called row, and the Other tab test uses it with position 1. It still taps sendMessage inside that same row.

The new test passes "female" as the gender. The stored value decides which screen the fragment shows, and this is the value with which a tapped row probably leads straight to the profile. The test expects UserProfileActivity for both rows and reads userId as a Float extra, so the Int ids are converted with toFloat() before they are compared. It calls nextStartedActivity after each tap, which takes that intent off the queue, so the second reading cannot return the first intent again.

Suppose the two likers have ids 2 and 3. Today the setup produces only the like from user 2, so a list that opened user 2 for every row would look correct. With both likes in place, correct rows yield 2.0 and 3.0 in some order, and the set equals the expected one. If both rows opened user 2, the collected values would be 2.0 and 2.0, the set would hold only 2.0, and the assertion would fail.

I compare sets because nothing here states whether the newest or the oldest like comes first, and this test should not fix that order by accident. A set alone would hide a duplicate row, so the test also asserts that the adapter has exactly 2 items. Together, the two checks mean that each liker appears once and opens once. A missing extra would read as 0f, and that would fail as well, since neither user should have the id 0.

One limit remains. The test does not compare the name displayed in a row with the profile that the row opens, so two rows with swapped targets would still pass. Closing that gap would need the view id of the name label, which I would have to look up first. The mistakes I consider most likely, a fixed or stale target, are caught without it. No new import is needed.

@@ -72,12 +72,27 @@
             client.mutation(AddLikeMutation(me)).execute()
             client.mutation(SetProfileVisitMutation(me)).execute()
         }
+        returnToFirstUser(gender)
+        return other
+    }
+
+    /** Lets one more user, called [name], sign in with [phone] and like the first user, then returns to the first user. */
+    private fun alsoLikedBy(phone: String, name: String, gender: String): Int {
+        // The first user's account exists already, so this sign-in only looks up its id.
+        val me = server.signIn("+905550000001").id.toString().toInt()
+        val liker = server.signIn(phone, name).id.toString().toInt()
+        // Runs as the new user, because that sign-in came last.
+        runBlocking { client.mutation(AddLikeMutation(me)).execute() }
+        returnToFirstUser(gender)
+        return liker
+    }
+
+    private fun returnToFirstUser(gender: String) {
         // Switches back to the first user so that the screen and later mutations act as that user.
         server.signIn("+905550000001")
         // The lock test changes only this stored gender between its two runs and gets different
         // screens, so the fragment's choice follows the locally stored value.
         SharedPreferences.setGender(server.context, gender)
-        return other
     }
 
     private fun openNotifications(): FragmentActivity {
@@ -86,6 +101,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationsFragment()).commitNow()
         return activity
+    }
+
+    private fun row(activity: FragmentActivity, list: RecyclerView, position: Int): View {
+        // Scrolls and then idles so that the position has a bound view holder.
+        // findViewHolderForAdapterPosition returns null for a row that has no view.
+        list.scrollToPosition(position)
+        shadowOf(activity.mainLooper).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun rows(activity: FragmentActivity, id: Int): RecyclerView {
@@ -112,11 +135,7 @@
         // tapped below.
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Scrolls and then idles so that position 1 has a bound view holder.
-        // findViewHolderForAdapterPosition returns null for a row that has no view.
-        list.scrollToPosition(1)
-        shadowOf(activity.mainLooper).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sendMessage).performClick()
+        row(activity, list, 1).findViewById<View>(R.id.sendMessage).performClick()
         // The chat opens only after a backend reply supplies the chat id, so this polls without
         // consuming the queued intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -127,6 +146,26 @@
         assertEquals(other.toFloat(), chat.getFloatExtra("otherUserId", 0f))
         assertEquals("Deniz", chat.getStringExtra("name"))
         assertTrue(chat.getIntExtra("chatId", 0) > 0)
+    }
+
+    @Test
+    fun eachLikeRowOpensTheProfileOfItsOwnLiker() {
+        val first = likedAndVisited("female")
+        val second = alsoLikedBy("+905550000003", "Liker", "female")
+        val activity = openNotifications()
+        val list = rows(activity, R.id.usersRecycler)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val opened = (0 until 2).map { position ->
+            row(activity, list, position).performClick()
+            // Takes the intent off the queue, so the next tap is checked against its own intent.
+            val profile = shadowOf(activity).nextStartedActivity
+            assertEquals("com.melvovan.app.ui.home.UserProfileActivity", profile.component!!.className)
+            profile.getFloatExtra("userId", 0f)
+        }
+        // Compared as sets, because the order of the likers is not what this test is about. Two
+        // rows that open the same profile leave only one id here and fail.
+        assertEquals(setOf(first.toFloat(), second.toFloat()), opened.toSet())
     }
 
     @Test
